The online service only tells the server about a session through the periodic timer, so whatever playtime accumulates after the last tick is lost when the service stops. If the game is closed four minutes into a five-minute interval, those minutes never reach the server. The service should send one last report when it is destroyed or its task is removed, carrying the real end time of the session. A paused session should end at the moment it was paused, and the closing report should be sent only once per session.

The service reports online time from `sendReport`. That method puts the stored token, `startTime` and `nowTime` into `reportParams` and posts them to the online URL. Reports happen in three places. One goes out immediately in `onStartCommand` when the role-info event arrives. `reportTask` sends one every `intervalMs`. The handler callback sends one after a pause when the gap since the last tick is large. Nothing reports when the session actually ends. `onDestroy` only unregisters the receiver and removes `reportTask`. `onTaskRemoved` only shows the playtime warning. The interval between the last tick and the end of the session is therefore never sent.

Take a concrete case. `intervalMs` is five minutes, which is what a stored value of 41 yields. The role-info event arrives at second 1000. The first report goes out right away with start "1000" and now "0", because `nowTime` is still 0 at that point. `reportTask` would next fire at second 1300. If the task is removed at second 1250, that tick never runs, and the server has nothing after the opening report. With the new behaviour, a closing report goes out with start "1000" and now "1250".

I want a single helper that both lifecycle hooks call. It should return early if the session never started (`startTime <= 0`), if there are no params, or if the closing report was already sent. The last case matters because `onTaskRemoved` is often followed by `onDestroy`, and two closing reports would be noise. A boolean field guards this. It is set when the closing report goes out and cleared in `onStartCommand` at the point where a new session's `startTime` is recorded. A later role-info event in the same service instance can then be closed again.

The end time depends on the state. While `active` is true, the session is running and the current time in seconds is correct. While paused, `active` is false, and the pause branch of `StateReceiver` has sent message 0 to the handler, which stamps `nowTime` at the pause. Reusing that value keeps paused time out of the session. There is a small window in which the pause broadcast has arrived but the handler message has not yet run. In that window `nowTime` can still be 0, or at least earlier than `startTime`. So the current time is also used whenever `nowTime < startTime`, so that a report never ends before it started.

Before sending, the helper sets `active` to false and removes `reportTask` from the handler. The closing report should really be the last one. In `onTaskRemoved` the service is not necessarily destroyed right away, so a periodic tick could otherwise follow the "final" report with a later `now`. `onDestroy` already removes the callbacks after `super.onDestroy()`. Doing it again is harmless.

I call the helper at the top of `onDestroy`, before `super.onDestroy()` and before the receiver is unregistered. `sendReport` passes `this` as the context to `postJson`, so it is better to do this while the service is still fully alive. In `onTaskRemoved` it runs right after the super call and before the playtime warning, which is unchanged. I considered sending the closing report from the pause branch of the receiver instead. A pause can be followed by a resume, though, and the resume branch restarts `reportTask`. The pause is therefore not the end of a session, and only the lifecycle hooks are.

The request body keeps its form. The closing report uses the same params, keys and URL as every other report, so the server just sees one more report. Nothing changes for the game core, which still starts the service with a plain intent. If `intervalMs` is 0, `startTime` is never set, the helper returns early, and the service behaves as it does today.

A test should drive the service through the role-info start. It should then check the following. Removing the task produces exactly one extra post whose now value is at or after the start. A subsequent `onDestroy` posts nothing more. When paused first, the closing report carries the paused `nowTime` rather than the destroy time. With a zero interval, no closing post happens at all.

@@ -37,6 +37,8 @@
     private long startTime = 0L;
     private long lastTickTime = 0;
     private long nowTime = 0;
+    /** 本次会话是否已发送结束上报 */
+    private boolean finalReported = false;
 
     private final Runnable reportTask = new Runnable() {
         @Override
@@ -78,6 +80,7 @@
 
     @Override
     public void onDestroy() {
+        sendFinalReport();
         super.onDestroy();
         if (receiver != null) {
             unregisterReceiver(receiver);
@@ -97,6 +100,7 @@
                         reportParams = new JSONObject(extraJson);
                         if ((reportParams.getInt(C0892.oOoOo00Oo0Oo(new byte[]{ }, new byte[]{ }))) == LSEventData.EVENT_ENTER_ROLEINFO) {
                             startTime = System.currentTimeMillis() / 1000L;
+                            finalReported = false;
                             sendReport();
                             getHandler().postDelayed(reportTask, intervalMs);
                         }
@@ -138,9 +142,28 @@
         }
     }
 
+    /**
+     * 会话结束时补发一次上报.
+     * 仍在计时时以当前时间为结束时间；暂停中则沿用暂停时记录的时间，不计入暂停时长.
+     * 每次会话只发送一次，发送后停止定时上报.
+     */
+    private void sendFinalReport() {
+        if (finalReported || startTime <= 0 || reportParams == null) {
+            return;
+        }
+        finalReported = true;
+        if (active || nowTime < startTime) {
+            nowTime = System.currentTimeMillis() / 1000L;
+        }
+        active = false;
+        getHandler().removeCallbacks(reportTask);
+        sendReport();
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
+        sendFinalReport();
         PlaytimeManager.getInstance().showPlaytimeWarning(4);
     }
 
